PlainHTTP throws away what the server says when a request fails. A 404 or 500 reply arrives as a bare exception, so callers lose the status code and the body explaining the error. GETs also ignore a gzip Content-Encoding, and uncompressed replies are decoded without regard to the charset they declare.

For both GET and POST, sync and async, error replies should arrive as ordinary results with their code and body. This includes POSTs sent encrypted, even if the error body is not encrypted. Failures should be reserved for requests that yield no readable reply.

HTTPResult has a place for the response code, but callers of this class never see an error code in it. Each read path opens conn.inputStream before it builds the result, and HttpURLConnection throws from inputStream once the status is 400 or higher. The code on the connection is then never handed over. The caller receives an IOException, and the body the server wrote to explain the problem is dropped.

This matters because the two outcomes need different reactions. A caller that gets a 401 or a 422 wants to read the reply and act on it, while a caller that gets a connection timeout may want to retry. Today both come through onHTTPFailure or Result.failure, and telling them apart means inspecting exception classes or messages. As I know the program, ZenHTTP uses OKHTTP from LOLLIPOP upwards and PlainHTTP below it. OKHTTP probably already returns a result for any status, in which case the same server reply looks different on old devices, but that still has to be checked.

There are three copies of the same loop, which reads one char at a time from an InputStreamReader, and they have drifted apart. Only the POST path looks at conn.contentEncoding and calls gzipDecompress. Both GET paths would turn a reply marked gzip into garbage text. None of the three gives the reader a charset, so a plain reply is decoded with the platform default whatever its Content-Type says.

I therefore want one place that turns a connection into body text, used by all three paths. readBody asks for the response code first, takes errorStream when isErrorStatus says so and inputStream otherwise, and then picks the decoding. The bound is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where inputStream starts to throw. A 304 or a 204 still goes through inputStream exactly as it does now.

An alternative would be to keep errors as failures and put the code and body into a custom exception. That would leave every existing onHTTPFailure handler firing for a 404, which is attractive. However, callers would have to cast the exception to reach data that HTTPResult already models, and respCode would go on carrying no information about errors. I prefer the ordinary result, and I accept that this is a visible change: code that treats every onHTTPResponse as success now has to look at respCode. Those callers still have to be checked.

Take a GET that the server answers with 404 and the body {"error":"unknown id"}. Under the present lines conn.inputStream throws, getJsonFromUrl calls onHTTPFailure, and getJsonFromUrlSync returns Result.failure. Under the new lines responseCode is 404, isErrorStatus is true, and the body is read from errorStream. The callback receives HTTPResult(404, {"error":"unknown id"}) through onHTTPResponse, and the sync method returns the same content in a successful Result.

errorStream can be null, typically when the server sends an error status with no body at all. That case must not become a NullPointerException, because the status alone is still worth delivering. readBody returns an empty string there, so a bare 503 gives a result with code 503 and an empty body. If the host cannot be reached, responseCode itself throws the IOException, so those requests still end in the same catch blocks as before.

The charset comes from the Content-Type header. getReplyCharset splits off the parameters, looks for charset without regard to case, and strips spaces and double quotes around the value. If the header is missing, or names no charset, or names one the device does not support, it returns Charset.defaultCharset(). I considered falling back to UTF-8, but the platform default is what the readers use today, so replies that declare nothing keep decoding as they do now. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both.

As a second example, suppose a reply declares text/plain; charset=ISO-8859-1 and contains the single byte 0xE9. With a UTF-8 platform default, the present loop produces the replacement character, because that byte alone is not valid UTF-8. The new code builds the reader with ISO-8859-1 and returns é. A reply that declares utf-8 on such a platform gives the same text either way.

Gzip replies keep going through gzipDecompress, which takes the stream and returns text, so whatever charset it uses stays in force. I do not want to replace it here, and the declared charset therefore applies only to uncompressed replies. What the GETs gain is the same Content-Encoding check that POST already has. Error replies get it as well, since a server may compress an error page like any other.

Encrypted POSTs need extra care. Today, when usedContentEnc is set, the reply must parse as a JSON object and goes to decryptJsonObject, and anything else throws. That was harmless for error replies, because they never got that far. Now they do, and an error may well come from a proxy or gateway that knows nothing about the encryption. If I left the strict path alone, a 502 with an HTML page would fail in the JSON step and end up as Result.failure, which is the very loss I am trying to end.

decryptBody therefore tries to decrypt in every case, but forgives a failure only for an error status. If parsing or decryption throws, or decryption gives an empty string, an error reply is returned as it was received. For a status below 400 the exception is rethrown and the caller sees a failure, as now. I cannot rule out that decryptJsonObject returns some other text for a JSON object that was never encrypted, so its behaviour on such input still has to be checked.

In getJsonFromUrl I keep the call to onHTTPResponse inside the try block, so an exception thrown by the callback itself still reaches onHTTPFailure. Delegating to getJsonFromUrlSync would be shorter but would change that. postJsonToUrl needs no new logic, because it already copies the code and body from a successful Result. Only its comments have to say that such a result may be an error reply. One side effect is that a POST answered with an error status no longer reaches the catch block that prints and logs the exception.

Tests against a local server should pin down a 404 with a body for all four entry points, an error without a body, and a refused connection that still arrives as a failure. They should also cover a gzip GET, a declared ISO-8859-1 reply, and a reply whose charset name is nonsense. For encrypted POSTs I want three cases: an encrypted 400 that is decrypted, an HTML 502 that comes back untouched, and a 200 with a body that is not JSON, which must still be a failure.

@@ -4,7 +4,9 @@
  * goes through the same steps in reverse. All three postJsonToUrlSync overloads funnel into the
  * one that takes an encryptor, and postJsonToUrl just runs it on ZenApp.executorService and turns
  * its Result into a callback. The sync methods block the calling thread, the async ones return at
- * once, and errors come back as Result.failure or onHTTPFailure instead of being thrown.
+ * once. A reply with an error status is still a reply and comes back as an HTTPResult with its code
+ * and body. Only a request that yields no readable reply comes back as Result.failure or
+ * onHTTPFailure; nothing is thrown to the caller.
  */
 package com.velsavan.core.network
 
@@ -15,9 +17,11 @@
 import com.velsavan.core.security.EncryptManager
 import com.velsavan.core.security.ZContentEncryptor
 import com.velsavan.core.util.DebuggingUtil
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class PlainHTTP : HTTPCall {
     override fun getJsonFromUrl(
@@ -25,34 +29,15 @@
         callback: HTTPCallback
     ) {
         // Runs on an executor thread, so getJsonFromUrl returns before the request starts and the
-        // callback fires on that worker thread. Any exception goes to onHTTPFailure, including the
-        // IOException HttpURLConnection raises from inputStream for an error status such as 404.
+        // callback fires on that worker thread. An error status such as 404 goes to onHTTPResponse
+        // with its code and body; any exception, such as an unreachable host, goes to
+        // onHTTPFailure.
         ZenApp.executorService.submit {
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(urlWithParams)
                 conn = url.openConnection() as HttpURLConnection
-                // No charset is given, so the platform default is used; read() yields one char as
-                // an Int, or -1 at end of stream.
-                val inputStreamReader =
-                    InputStreamReader(conn.inputStream)
-                var data =
-                    inputStreamReader.read()
-                val contentBuilder = StringBuilder()
-                // The next char is read before the current one is appended, so the loop stops
-                // right after the last real char and never appends the -1 sentinel.
-                while (data != -1) {
-                    val current = data.toChar()
-                    data =
-                        inputStreamReader.read()
-                    contentBuilder.append(current)
-                }
-                callback.onHTTPResponse(
-                    HTTPResult(
-                        conn.responseCode,
-                        contentBuilder.toString()
-                    )
-                )
+                callback.onHTTPResponse(HTTPResult(conn.responseCode, readBody(conn)))
             } catch (e: Exception) {
                 callback.onHTTPFailure(e)
             } finally {
@@ -76,6 +61,78 @@
             out.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * From 400 upwards HttpURLConnection throws from inputStream and offers the body, if there is
+     * one, on errorStream instead.
+     */
+    private fun isErrorStatus(respCode: Int): Boolean {
+        return respCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Reads the whole body of a reply as text, whatever its status. A gzip reply is decompressed,
+     * any other is decoded with the charset it declares. Throws if no reply can be read.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        // responseCode sends the request if that has not happened yet, and throws when the server
+        // cannot be reached.
+        val stream: InputStream? =
+            if (isErrorStatus(conn.responseCode)) conn.errorStream else conn.inputStream
+        // errorStream is null when the error came without a body; the status is still of use.
+        if (stream == null) {
+            return ""
+        }
+        if ("gzip" == conn.contentEncoding) {
+            return gzipDecompress(stream)
+        }
+        return InputStreamReader(stream, getReplyCharset(conn)).use { it.readText() }
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or the platform default when the
+     * header is missing, names no charset, or names one that is not supported here.
+     */
+    private fun getReplyCharset(conn: HttpURLConnection): Charset {
+        val contentType = conn.contentType ?: return Charset.defaultCharset()
+        // Parameters follow the media type, separated by semicolons. Their names ignore case and
+        // their values may be quoted, as in: application/json; Charset="utf-8"
+        val charsetParam = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return Charset.defaultCharset()
+        val charsetName = charsetParam.substringAfter('=').trim(' ', '"')
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed names as well as unsupported ones.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Decrypts the reply to an encrypted request. Below 400 the body has to be an encrypted JSON
+     * object and anything else throws. An error may come from a gateway that knows nothing of the
+     * encryption, so an error body that cannot be decrypted is returned as it was received.
+     */
+    private fun decryptBody(
+        zContentEncryptor: ZContentEncryptor,
+        respBody: String,
+        respCode: Int
+    ): String {
+        val isError = isErrorStatus(respCode)
+        try {
+            val jsonElement = JsonParser.parseString(respBody)
+            val decrypted: String = zContentEncryptor.decryptJsonObject(jsonElement.asJsonObject)
+            return if (isError && TextUtils.isEmpty(decrypted)) respBody else decrypted
+        } catch (e: Exception) {
+            if (!isError) {
+                throw e
+            }
+            return respBody
         }
     }
 
@@ -112,8 +169,8 @@
 
     /**
      * Order matters: caller headers, then fixed headers, then encrypt, then gzip on the way out;
-     * on the way back, decompress and then decrypt. Any exception is logged and returned as
-     * Result.failure, including an error status that makes inputStream throw.
+     * on the way back, decompress and then decrypt. An error status is returned as a successful
+     * Result that holds its code and body. Any exception is logged and returned as Result.failure.
      */
     override fun postJsonToUrlSync(
         headerProps: Map<String, String>?,
@@ -197,30 +254,16 @@
             conn.connect()
             // The server's Content-Encoding header picks the decoding, not useZip, so a gzip reply
             // is handled even when the request went out plain.
-            val respBody = if ("gzip" == conn.contentEncoding) {
-                gzipDecompress(conn.inputStream)
-            } else {
-                val inputStreamReader = InputStreamReader(conn.inputStream)
-
-                var data = inputStreamReader.read()
-                val contentBuilder = StringBuilder()
-                while (data != -1) {
-                    val current = data.toChar()
-                    data = inputStreamReader.read()
-                    contentBuilder.append(current)
-                }
-                contentBuilder.toString()
-            }
-            // Only an encrypted request expects an encrypted reply. The body must then parse as a
-            // JSON object, because asJsonObject throws otherwise, and decryptJsonObject turns it
-            // into the result string.
+            val respBody = readBody(conn)
+            val respCode = conn.responseCode
+            // Only an encrypted request expects an encrypted reply. decryptBody is strict about
+            // that for a normal reply and lets an error reply through in plain text.
             val resultString: String = if (usedContentEnc && zContentEncryptor != null) {
-                val jsonElement = JsonParser.parseString(respBody)
-                zContentEncryptor.decryptJsonObject(jsonElement.asJsonObject)
+                decryptBody(zContentEncryptor, respBody, respCode)
             } else {
                 respBody
             }
-            return Result.success(HTTPResult(conn.responseCode, resultString))
+            return Result.success(HTTPResult(respCode, resultString))
         } catch (e: Exception) {
             e.printStackTrace()
             LogTool.e("Http error: ", e.localizedMessage)
@@ -230,7 +273,8 @@
 
     /**
      * Calls the three-argument postJsonToUrlSync on the executor, so encryption is off and gzip
-     * follows the setting.
+     * follows the setting. A reply with an error status goes to onHTTPResponse, so the callback has
+     * to look at its code.
      */
     override fun postJsonToUrl(
         headerProps: Map<String, String>?,
@@ -243,7 +287,7 @@
             val result = response.getOrNull()
             val error = response.exceptionOrNull()
             // A null exception means the Result succeeded, so getOrNull is non-null here; a new
-            // HTTPResult is built from its code and body.
+            // HTTPResult is built from its code and body, which may be those of an error reply.
             if (error == null) {
                 callback.onHTTPResponse(HTTPResult(result!!.respCode, result.body))
             } else {
@@ -253,7 +297,8 @@
     }
 
     /**
-     * Same read loop as getJsonFromUrl, but it runs on the caller's thread and returns a Result
+     * Reads the reply as getJsonFromUrl does, error statuses included, and turns any exception
+     * into Result.failure. It runs on the caller's thread and returns a Result
      * instead of calling back.
      */
     override fun getJsonFromUrlSync(urlWithParams: String): Result<HTTPResult> {
@@ -261,15 +306,7 @@
         try {
             val url = URL(urlWithParams)
             conn = url.openConnection() as HttpURLConnection
-            val inputStreamReader = InputStreamReader(conn.inputStream)
-            var data = inputStreamReader.read()
-            val contentBuilder = java.lang.StringBuilder()
-            while (data != -1) {
-                val current = data.toChar()
-                data = inputStreamReader.read()
-                contentBuilder.append(current)
-            }
-            return Result.success(HTTPResult(conn.responseCode, contentBuilder.toString()))
+            return Result.success(HTTPResult(conn.responseCode, readBody(conn)))
         } catch (e: Exception) {
             return Result.failure(e)
         } finally {
